The unregister-auth-server command reports "not found" for authorization servers that are in fact registered, and that leaves the user stuck. A url typed with stray spaces passes validation but never matches the listed entry. A url registered under an alg is never found when `-a` is left out, or when a different alg is given, and the error does not hint at the right one. The success message also echoes the alg as typed, while the error message uses the canonical name. Whitespace around `-u` and `-a` should be ignored. A not-found error should name the algs the url is registered for. Both messages should print the alg the same way.

The command checks the two option values, turns the alg into a `JWTAlgorithm` by uppercasing it, and builds the combined string with `JWKSUtils.buildAlgUrl(algorithm, mAuthorizationServerUrl)`. It then calls `checkAlgUrlExists` before deleting. That check is a plain `contains` on `listAuthServerJwkUrls()`, so only an exact match counts. Anything that makes the combined string differ from the stored one turns into "not found".

The first cause is whitespace. `checkAuthorizationServerUrl` uses `StringUtils.isBlank`, so a value like " https://as/jwks " passes. The raw value then goes into `buildAlgUrl` with the spaces still attached, and it can never match a stored entry. The user gets "Jwk url  https://as/jwks  not found." The padding in that message is easy to miss, so it looks like a wrong answer. The alg has the same problem: `checkAlg` uppercases but does not trim, so " rs256" fails with "alg not supported" even though it is a supported alg. I trim both values once, at the top of `callCommand`, with `StringUtils.trim`. It is null-safe, so a missing `-a` stays null. Every later use then reads the trimmed locals: the checks, `buildAlgUrl`, and the success message. I leave the picocli-bound fields alone so the option binding does not change. A whitespace-only alg still ends up as the empty string. `JWTAlgorithm.valueOf("")` throws, so that case still gets the same "alg not supported" error as today.

The second cause is the alg part of the key. Without `-a`, `algorithm` stays null, and only an entry registered without an alg matches. If the url was registered under RS256, the command says "Jwk url https://as/jwks not found." That is false from the user's point of view, and nothing tells them that `-a RS256` is needed. One option is to delete every entry for the url when no alg is given. That would silently widen what the command removes, and someone may deliberately keep an alg-less entry next to an alg-specific one. So I keep the exact-match semantics and fix the message instead. When the exact entry is missing, I walk `listAuthServerJwkUrls()` again. I parse each entry with `JWKSUtils.toAlgUrlObj`, which is already used on the combined string here, and collect the alg name of every entry whose `getJwksUrl()` equals the requested one. An entry with no alg is shown as "no alg". I compare with `Objects.equals` so the check does not depend on the exact return type of `getJwksUrl()`. I map the alg with `a -> a.name()`, the same way the existing `ifPresent` lambda reads it. If anything matches, the error gets a second sentence: " The url is registered for: RS256." The list is joined with the `Joiner` the file already uses for the supported algorithms. When nothing matches, the message is byte-for-byte what it is today. Because this path is only reached when the exact combined string is absent, every collected entry has a different alg from the one requested. That is exactly the hint the user needs.

The third issue is the success message. It appends `mAlg`, and the existing comment says outright that it echoes the alg as typed. So `-a rs256` prints "unregistered for alg rs256", while a failure with the same input prints "not found for alg RS256". Using `algorithm.name()` makes both messages speak the canonical enum name. I rewrite that comment so it no longer describes the old behaviour. The url in the success message is now the trimmed value, which also matches what the not-found message shows through `getJwksUrl()`.

The comment above the validation calls still holds, because validation still happens before the combined url is built. The comment about uppercasing in the `valueOf` block still holds too, since it now applies to the trimmed alg. I add a short comment at the trim explaining that the validated values are the ones used for matching.

Two examples. Suppose an entry for https://as/jwks is registered under RS256. Today, running with `-u https://as/jwks` and no `-a` prints "Jwk url https://as/jwks not found." and returns -1. Afterwards it prints "Jwk url https://as/jwks not found. The url is registered for: RS256." and still returns -1, with nothing deleted. Today, running with `-u " https://as/jwks "` and `-a rs256` prints a not-found error with the padded url. Afterwards the trimmed url matches, the entry is deleted, and the output is "Jwk url https://as/jwks unregistered for alg RS256." with return 0.

Edge cases: a url registered both without an alg and under ES256, unregistered with `-a RS256`, lists "no alg, ES256" in list order. Parsing each listed entry relies on `toAlgUrlObj` accepting everything `listAuthServerJwkUrls()` returns. That is probably true, because those entries are most likely produced by `buildAlgUrl` at registration, but it still has to be checked. The extra listing happens only on the failure path, so a successful unregister makes the same calls as before. The loop assumes the listed entries are strings, which the existing `contains(algUrl)` check suggests.

Tests should cover these cases. Padded `-u` and `-a` values must find and delete the entry. A lowercase alg must be echoed in uppercase on success. With no `-a` and only an alg-specific registration, the command must still return -1, delete nothing, and name that alg. A url that is not registered at all must still produce exactly the old message. A blank or whitespace-only url must still fail with "authorizationServerUrl cannot be blank.".

The new code needs imports for `ArrayList`, `List` and `Objects` from `java.util`, grouped after the existing picocli imports. No names that other code relies on change, and the command class is registered the same way as before.

@@ -14,6 +14,10 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Command(
         name = "unregister-auth-server",
@@ -33,31 +37,36 @@
         final Injector injector = getInjector();
         final OAuth2AuthServerJwksManager jwksManager = injector.getInstance(OAuth2AuthServerJwksManager.class);
 
+        // Surrounding whitespace is dropped before anything is validated or matched, so the values
+        // checked are the values used to build the combined alg url.
+        final String authorizationServerUrl = StringUtils.trim(mAuthorizationServerUrl);
+        final String alg = StringUtils.trim(mAlg);
+
         // Both inputs are validated before the combined alg url is built, so the parsing below
         // cannot fail.
-        if (!checkAlg(mAlg)) return -1;
-        if (!checkAuthorizationServerUrl(mAuthorizationServerUrl)) return -1;
+        if (!checkAlg(alg)) return -1;
+        if (!checkAuthorizationServerUrl(authorizationServerUrl)) return -1;
 
         JWTAlgorithm algorithm = null;
-        if (mAlg != null) {
+        if (alg != null) {
             // Uppercasing matches checkAlg, so "rs256" is accepted. Without -a, algorithm stays
             // null.
-            algorithm = JWTAlgorithm.valueOf(mAlg.toUpperCase());
+            algorithm = JWTAlgorithm.valueOf(alg.toUpperCase());
         }
 
         // The existence check and the delete both use this combined string. An entry only matches
         // if both url and alg agree with what is listed.
-        final String algUrl = JWKSUtils.buildAlgUrl(algorithm, mAuthorizationServerUrl);
+        final String algUrl = JWKSUtils.buildAlgUrl(algorithm, authorizationServerUrl);
         // An unknown entry gives an error and -1 instead of a delete that finds nothing.
         if (!checkAlgUrlExists(jwksManager, algUrl)) return -1;
 
         jwksManager.deleteAuthServerJwkUrl(algUrl);
 
-        final StringBuilder msg = new StringBuilder("Jwk url " + mAuthorizationServerUrl + " unregistered");
+        final StringBuilder msg = new StringBuilder("Jwk url " + authorizationServerUrl + " unregistered");
         if (algorithm != null) {
             msg.append(" for alg ");
-            // Echoes the alg as typed, not uppercased.
-            msg.append(mAlg);
+            // Echoes the enum name, the same form the not-found message uses.
+            msg.append(algorithm.name());
         }
         msg.append(".");
 
@@ -76,6 +85,21 @@
                 msg.append(a.name());
             });
             msg.append(".");
+
+            // The same url may be listed under another alg, or without one. Naming those entries
+            // tells the user which -a value (if any) the unregister needs.
+            final List<String> registeredAlgs = new ArrayList<>();
+            for (String listed : jwksManager.listAuthServerJwkUrls()) {
+                final JWKSAlgUrl listedAlgUrl = JWKSUtils.toAlgUrlObj(listed);
+                if (Objects.equals(listedAlgUrl.getJwksUrl(), jwksAlgUrl.getJwksUrl())) {
+                    registeredAlgs.add(listedAlgUrl.getAlg().map(a -> a.name()).orElse("no alg"));
+                }
+            }
+            if (!registeredAlgs.isEmpty()) {
+                msg.append(" The url is registered for: ");
+                msg.append(Joiner.on(", ").join(registeredAlgs));
+                msg.append(".");
+            }
 
             printlnErr(msg.toString());
             return false;
